When a caller asks the panel to open a module, show a category or apply a preset before the screen has been initialised, the request is queued silently. If one of those queued requests later fails while the screen starts up, the error surfaces from initialisation with no sign of which request caused it. Queued navigation and its replay should leave a readable trace in the log, without changing what happens.

Right now `withUi` either runs an action straight away or, when `ui` is still null, appends a bare `Consumer<Ui>` to `pending`. `init()` later builds the model and replays the queue with `pending.forEach(a -> a.accept(ui))`, then clears it. Since the queue holds only lambdas, nothing records what was asked for. If a replayed action throws, the exception leaves `init()` and the stack trace shows a lambda inside the screen's setup rather than the request behind it. Entry points such as a test build the screen with `new SolrerelScreen(...)` and call `openModule("Clouds")` before any `init()`, so this deferred path is a normal route and not an odd corner.

I want each queued entry to carry a short description next to its action, so the replay can name it. A small private record that pairs a label with the consumer keeps the two together in one list. Two parallel lists could drift out of step. Each public method passes a label built from its own name and argument, for example `openModule(Clouds)`. The file has no logger and pulls in no logging library, so I use `System.Logger` from the standard library. It needs no import and no new dependency.

Behaviour must stay exactly as it is. Actions still run in request order. A failing action still aborts the replay and propagates out of `init()`, and, as with `forEach` today, the queue is not cleared in that case. I catch `RuntimeException` only to log a WARNING naming the request, then rethrow the same exception, so callers see no difference. When `ui` already exists, `withUi` still runs the action at once and logs nothing. The only cost there is building the label string. The resize branch keeps re-registering the same `inputs` and now logs at DEBUG how many boxes it registers again, which helps when an EditBox goes missing after a resize.

Example: `new SolrerelScreen(null)` followed by `openModule("Clouds")` and `showOverview()`. Today both calls are queued with no output. With the change they produce DEBUG lines "Queued until init: openModule(Clouds)" and "Queued until init: showOverview". When `init()` runs, a DEBUG line reports "Applying 2 queued panel action(s)". If the replay of `openModule(Clouds)` threw, today only the exception appears. Now a WARNING "Queued panel action failed: openModule(Clouds)" with the exception attached comes first, and then the same exception propagates.

A test should check that the pre-init calls still apply in order after `init()`, and that an exception from a queued action still escapes `init()` unchanged. The comment above the replay loop is updated to mention the logging. The comment on the `pending` field gains a note that entries carry a description.

@@ -38,8 +38,13 @@
      * rebuilding them.
      */
     private final List<EditBoxInput> inputs = new ArrayList<>();
-    /** Navigation requested before init(); applied once Ui exists. */
-    private final List<Consumer<Ui>> pending = new ArrayList<>();
+    private static final System.Logger LOG = System.getLogger("solrerel");
+
+    /** A queued model action with a short description of the request, used only for logs. */
+    private record Pending(String what, Consumer<Ui> action) {}
+
+    /** Navigation requested before init(), with a description for logs; applied once Ui exists. */
+    private final List<Pending> pending = new ArrayList<>();
     private Ui ui;
 
     public SolrerelScreen(Screen parent) {
@@ -54,38 +59,53 @@
         if (ui == null) {
             ui = new Ui(this);
             // Queued actions run in request order once the model exists, then are dropped so they
-            // cannot run twice.
-            pending.forEach(a -> a.accept(ui));
+            // cannot run twice. A failing action is logged with its description, then propagates.
+            if (!pending.isEmpty()) {
+                LOG.log(System.Logger.Level.DEBUG, "Applying {0} queued panel action(s)", pending.size());
+            }
+            for (Pending p : pending) {
+                try {
+                    p.action().accept(ui);
+                } catch (RuntimeException e) {
+                    LOG.log(System.Logger.Level.WARNING, "Queued panel action failed: " + p.what(), e);
+                    throw e;
+                }
+            }
             pending.clear();
         } else {
+            LOG.log(System.Logger.Level.DEBUG, "Re-registering {0} text input(s) after resize", inputs.size());
             for (EditBoxInput input : inputs) addRenderableWidget(input.box);
         }
     }
 
-    /** Runs an action on the model now, or queues it until init() has built the model. */
-    private void withUi(Consumer<Ui> action) {
-        if (ui != null) action.accept(ui);
-        else pending.add(action);
+    /** Runs an action on the model now, or queues it (with its description) until init() has built the model. */
+    private void withUi(String what, Consumer<Ui> action) {
+        if (ui != null) {
+            action.accept(ui);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Queued until init: {0}", what);
+            pending.add(new Pending(what, action));
+        }
     }
 
     /** Shows the overview page. */
     public void showOverview() {
-        withUi(Ui::showOverview);
+        withUi("showOverview", Ui::showOverview);
     }
 
     /** Jumps straight to a category's page. */
     public void showCategory(String title) {
-        withUi(u -> u.showCategory(title));
+        withUi("showCategory(" + title + ")", u -> u.showCategory(title));
     }
 
     /** Opens a module page by name. */
     public void openModule(String name) {
-        withUi(u -> u.openModule(name));
+        withUi("openModule(" + name + ")", u -> u.openModule(name));
     }
 
     /** Applies a preset by name. */
     public void usePreset(String name) {
-        withUi(u -> u.usePreset(name));
+        withUi("usePreset(" + name + ")", u -> u.usePreset(name));
     }
 
     /**
